Timeline rows can show text from a different record. When a recycled row is bound to a record that lacks a title, description, publish date or check-in time, the previous record's text stays on screen. Each row should show only its own record's values, and blanks where it has none.

RecyclerView reuses holders, so every bind has to overwrite every view it touches. In onBindViewHolder the task branch only writes tvContent when the survey title is non-empty. It only writes tvMemo when task_description is non-empty, and only writes numPerTotal and address when task_pubdate is non-empty. None of these has an else. The check-in branch has the same gaps. It writes address only when checkin_time is non-empty. It writes tvContent only when store_name is non-blank or checkin_time is non-empty. A row with neither keeps whatever the holder showed before.

Take a holder first bound to a task titled "Audit" whose pubdate parses to 09:30 / Mar 05. Later it is scrolled onto a task with an empty title, no description and no task_pubdate. Today that row still reads "Audit", 09:30 and Mar 05, which belong to the other record. After the fix the same row shows blank content, blank memo, blank time and blank date. For a check-in with a blank store_name and an empty checkin_time, today the row keeps the previous store name and time. After the fix both lines are empty.

The fix is the usual recycling one: give each conditional an else that clears the view, at the point where the view is filled. I considered resetting every view at the top of the bind, but that would leave the clearing far from the conditions it mirrors. Hiding the views instead would change the layout, which is not what the other branches do for these fields. tvMemo in the check-in branch already has a GONE path, so it needs nothing. For the HtmlTextView I clear with setText rather than setHtml, since HtmlTextView is a TextView and an empty string needs no HTML handling.

Rows that do have their fields bind exactly as before. Only the missing-field cases change. The comments on checkin_time, store_name and task_pubdate should say that the views are cleared when the value is missing. A test should bind a populated task row and then a fully empty task row through the same holder, and check that tvContent, tvMemo, numPerTotal and address are empty. It should do the same for a check-in row with a blank store_name and an empty checkin_time.

@@ -157,16 +157,21 @@
             holder1.numPerTotal.setText(checkInIndex + "/" + numOfCheckInItems);
 
             // checkin_time holds epoch milliseconds as text; it is shown as HH:mm in the address
-            // view, and a non-numeric value makes Long.parseLong throw.
+            // view, and a non-numeric value makes Long.parseLong throw. An empty value clears the
+            // view so a recycled row keeps no earlier time.
             if (!TextUtils.isEmpty(((OfflineModel) taskListOffline.get(position)).checkin_time))
                 holder1.address.setText(format2.format(new Date(Long.parseLong(((OfflineModel) taskListOffline.get(position)).checkin_time))));
+            else
+                holder1.address.setText("");
 
             // Shows the store name when it is non-blank, otherwise the check-in label followed by
-            // the day/month of checkin_time.
+            // the day/month of checkin_time, and clears the line when neither is available.
             if (((OfflineModel) taskListOffline.get(position)).store_name != null && ((OfflineModel) taskListOffline.get(position)).store_name.trim().length() > 0)
                 holder1.tvContent.setText(((OfflineModel) taskListOffline.get(position)).store_name);
             else if (!TextUtils.isEmpty(((OfflineModel) taskListOffline.get(position)).checkin_time))
                 holder1.tvContent.setText(mActivity.getString(R.string.label_checkin) + " " + format1.format(new Date(Long.parseLong(((OfflineModel) taskListOffline.get(position)).checkin_time))));
+            else
+                holder1.tvContent.setText("");
 
             // The second line prefers the store address, falls back to the memo, and is hidden
             // when both are blank.
@@ -270,15 +275,21 @@
                 String title = RVAdapterTaskList.getSurveyTitle(((OfflineModel) taskListOffline.get(position)).task_title, ((OfflineModel) taskListOffline.get(position)).surveyEnglishName);
                 if (!TextUtils.isEmpty(title)) {
                     holder.tvContent.setText(title);
+                } else {
+                    holder.tvContent.setText("");
                 }
 
                 if (((OfflineModel) taskListOffline.get(position)).task_description != null && !((OfflineModel) taskListOffline.get(position)).task_description.isEmpty()) {
                     holder.tvMemo.setHtml(((OfflineModel) taskListOffline.get(position)).task_description);
+                } else {
+                    holder.tvMemo.setText("");
                 }
 
                 // task_pubdate is epoch milliseconds, optionally followed by "_" and a suffix that
                 // is cut off, so "12345_7" is parsed as 12345; the time goes to numPerTotal and
-                // the date to address.
+                // the date to address. Without a pubdate both views are cleared.
+                holder.numPerTotal.setText("");
+                holder.address.setText("");
                 if (!TextUtils.isEmpty(((OfflineModel) taskListOffline.get(position)).task_pubdate)) {
                     String pubdate = ((OfflineModel) taskListOffline.get(position)).task_pubdate;
                     if (pubdate.contains("_"))
